Copying a file into a folder gives the caller no way to know whether it worked. When anything fails, such as a missing source, a full disk or an unwritable folder, the copy only logs the error. The destination may then hold a truncated file that later code treats as a good image. The copy should tell the caller whether it finished. When it fails after it has started writing, it should leave no partial file behind. Callers that ignore the outcome today must keep working unchanged.

Right now copyFile is a void method. It makes the output directory, opens a FileInputStream on inputPath and a FileOutputStream on outputPath + inputFile, then copies in 1024-byte chunks. Every exception lands in one catch that calls Log.e("tag", e.getMessage()) and nothing more. The comment on that catch already admits the weakness: the caller gets no signal and may be left with a partly written output file. The finally block closes whichever streams are still open, and then the method just returns.

So there are two gaps. Success and failure look the same to the caller. And a failure in the middle of the loop, for example a read or write error after some chunks have gone out, leaves a file at the destination that looks normal but is cut short. In a photo editor that file would probably be picked up later as a broken image.

I plan to change the return type from void to boolean. The method returns true only when the loop finishes and both streams flush and close cleanly. In every other case it returns false. Changing void to boolean keeps source compatibility: any existing statement like AppConstant.copyFile(a, b, c); still compiles and behaves the same, because the result is simply dropped. I have not found callers that depend on the void signature in a way this would break, but that still has to be checked across the project. I am not making it throw instead. That would force every caller into try/catch, and it would change what callers see today, which is silence. A boolean is the smallest outcome that closes the gap.

The key detail for cleanup is deciding which file may be deleted. If the input file is missing, the FileInputStream constructor throws before the output is ever opened. An existing file at the destination has not been touched in that case and must stay. If the FileOutputStream constructor itself throws, for instance because the existing file cannot be written, I also must not delete it. So I record the destination as a File only on the line after the FileOutputStream has been opened. Opening it has already truncated the target, so from that point any failure means the file holds wrong data, and removing it is correct. The deletion runs after the finally block, so both streams are closed first. That matters on platforms that refuse to delete open files. A copied flag is set right after out.close() and out = null. If close throws, the flag stays false, finally tries to close again and ignores the error, and the partial file is deleted.

The path rule stays the same. The destination is still the plain concatenation outputPath + inputFile, so the javadoc note about the trailing separator still holds. I am not changing that joining, because a caller passing "/x/out" today gets "/x/outa.png", and fixing it silently would move files. The log call stays too.

Two examples. First, inputPath "/x/in/a.png" exists, outputPath is "/x/out/", and inputFile is "a.png". Today the copy writes "/x/out/a.png" and returns nothing. With the change it writes the same file and returns true. Second, suppose the source is unreadable partway through, so in.read throws after two chunks. Today "/x/out/a.png" is left holding 2048 bytes, and only a log line records the failure. With the change the same exception is logged, the streams are closed, "/x/out/a.png" is deleted, and the method returns false. If instead inputPath does not exist at all, today and after the change no output is opened. Any earlier "/x/out/a.png" survives, and the change returns false.

Besides the signature and body, three comments need updating. The class header should say that copyFile reports whether it completed. The javadoc should describe the return value and the cleanup. The catch comment should no longer claim that the caller gets no signal or is left with a partial file.

A test should pin down several cases. A successful copy returns true and gives identical bytes. A missing input returns false and leaves a pre-existing destination file unchanged. A failure after the output is opened returns false and leaves no file at outputPath + inputFile. The last case is probably easiest to force with a destination whose write fails, but that still has to be worked out under the test runner.

@@ -3,7 +3,7 @@
  * pieces of mutable static state and a file-copy helper. PHOTO_FOLDER_NAME, FROM_GALLERY and the
  * paths list are plain statics, so any code in the process that sets them changes what every other
  * reader sees. The paths list stays null until setPaths is called. copyFile streams one file into
- * a directory, creating that directory first.
+ * a directory, creating that directory first, and reports whether the copy completed.
  */
 package com.dratato.photoeditor.util;
 
@@ -79,11 +79,17 @@
      * Copies the file at inputPath to outputPath + inputFile. The two are joined with no
      * separator, so outputPath must end with one: "/x/out/" and "a.png" give "/x/out/a.png", while
      * "/x/out" would give "/x/outa.png".
+     *
+     * Returns true only when the whole file was written and closed. On any failure it returns
+     * false, and if the output file had already been opened for writing it is deleted, so no
+     * partly written copy is left behind. Callers that ignore the result behave as before.
      */
-    public static void copyFile(String inputPath, String outputPath, String inputFile) {
+    public static boolean copyFile(String inputPath, String outputPath, String inputFile) {
 
         InputStream in = null;
         OutputStream out = null;
+        File written = null;
+        boolean copied = false;
 
 
         try {
@@ -98,6 +104,7 @@
 
             in = new FileInputStream(inputPath);
             out = new FileOutputStream(outputPath + inputFile);
+            written = new File(outputPath + inputFile);
 
             // Copies in 1 KB chunks, writing only the count returned by each read, so the last
             // partial chunk adds no stray bytes.
@@ -112,11 +119,12 @@
             out.flush();
             out.close();
             out = null;
+            copied = true;
 
 
         } catch (Exception e) {
-            // Any failure, such as a missing input file, is only logged. The caller gets no signal
-            // and may be left with a partly written output file.
+            // Any failure, such as a missing input file, is logged here. The caller learns of it
+            // from the false result, and a partly written output file is removed below.
             Log.e("tag", e.getMessage());
 
         } finally {
@@ -133,5 +141,12 @@
                 }
             }
         }
+
+        // Only a file this call opened for writing is removed, so a failure before the output
+        // is opened leaves any existing file at the destination as it was.
+        if (!copied && written != null && written.exists()) {
+            written.delete();
+        }
+        return copied;
     }
 }
